A single selection step should decide from one consistent view of the devices. Today the held device's availability and its compatibility come from separate metadata lookups, and the search for a replacement looks everything up again. If metadata changes in between, a device can be kept on a combination that never existed, or dropped on one answer and judged on another. Make each step settle the whole decision on a single reading of each device's metadata. For metadata that does not change during a step, the emitted choices, ordering and tie-breaking must stay as they are.

A step of the scan answers two questions: can the held device stay, and if not, which device replaces it. Both depend on metadata, but nothing in the present code ties the answers to the same metadata. isAvailable calls getDeviceMetadata, isCompatible calls it again for the same device, and the replacement search calls it once more for every device in the set. A held device that turns out to be incompatible is therefore looked up three times in one step, and each lookup asks the device manager afresh.

That only works if metadata stands still while a step runs, and I see no reason to rely on that. The flow reruns on devicesMetadataUpdate precisely because metadata changes over time, and the update may well come from another thread. A further update probably triggers another step that corrects a bad choice, but by then a wrong device may already have been emitted, or a lost one silently kept.

The clearest case is a held device A whose record goes from available but not compatible to compatible but not available while the step is running. Under the present lines isAvailable sees the first record and returns true, isCompatible sees the second and returns true, and A is kept although neither record qualifies. With one reading, the step sees only the first record: A is available, its compatibility is not COMPATIBLE, so A cannot be kept and the search runs.

The fix I want is to read first and decide afterwards. At the top of the step I build a map from device to metadata for the current set, and from there on the keep check, the comparator and the filter all work from that map. The device manager is not consulted again until the next step. This also makes the decision easier to follow, because the keep check becomes a function of the held device and the map instead of two helpers that each reach out to global state.

A smaller alternative is to look the held device up once and share that value between the availability and compatibility checks. That removes the mixed record, but the search would still fetch A again, so A could be rejected on one record and then sorted and filtered on another. Passing the held record into the search as a special case would close that too, at the price of an awkward branch. A map covers both halves with one rule.

The cost is that a step which keeps its device now reads the whole set. With A, B and C in the set and A fine, the present code makes two lookups, both for A, and the new code makes three, one per device. When A is available but incompatible, the present code makes five and the new code three. Device sets are probably small and the lookup is probably cheap, so I accept the extra reads on the quiet path in return for a decision that holds together.

The membership test folds into the map. A held device that has left the set is not a key, and one that is in the set without metadata is not a key either, so both fail the keep check with a single lookup. Today the first fails on devices.contains and the second on isAvailable, and both lead to the same search. A null held device is rejected up front, so the first step still always searches.

Tie-breaking needs some care. The present search walks the set in iteration order and sorts with sortedWith, which is stable, so devices that compare equal stay in set order. Converting the pairs with toMap preserves insertion order, so sorting the map's entries starts from the same sequence. Say the set iterates as B then C, the comparator ranks them equal and both pass the filter: the present lines pick B, and so do the new ones. I keep sorting before filtering, so the filter is still called in comparator order and only until the first match.

The debug message for an incompatible device keeps its text and is still reached only for a device found available. The one difference is that it can no longer report a null compatibility, which today happens if the metadata disappears between the availability check and the compatibility check. In the new code such a device either has a record for the whole step or has none at all, and with none it simply counts as not keepable.

One outcome can go the other way during a change. If A reads as unavailable and recovers before the search, the present code may pick A again and emit nothing. The new code judges A by the unavailable reading throughout, so a filter that requires availability moves the choice to B if B passes. I think that is right: the step acts on what it saw, and does not depend on how lookups happen to interleave with updates. With stable metadata there is no such difference, and the comparison that sets shouldEmit is untouched.

A test should use a device manager fake whose answer for A changes between calls, and pin down that A is not kept on the mixed record and that each device is looked up once per step. Beyond that I would cover the steady cases: a held device kept while a better-ranked one joins the set, a held device leaving the set, one losing its metadata, a tie resolved by set order, and null emitted when nothing passes the filter.

@@ -2,7 +2,8 @@
  * Picks one device from a stream of device sets and emits it whenever that choice changes. Every
  * new set, and every metadata update from the device manager, reruns a scan step. The held device
  * is kept while it is still in the set, available and compatible. Otherwise the first device in
- * comparator order that passes the filter replaces it.
+ * comparator order that passes the filter replaces it. A step reads the metadata of each device in
+ * the set once and makes the whole decision from that reading.
  */
 package com.meta.wearable.dat.core.internal.selectors
 
@@ -33,29 +34,47 @@
       val shouldEmit: Boolean,
   )
 
-  private fun getDeviceMetadata(identifier: DeviceIdentifier): DeviceMetadata? =
-      Wearables.deviceManager.getDeviceMetadata(identifier)
+  /**
+   * Reads the metadata of each device in [devices] once, keeping the order of the set. Devices
+   * without metadata are left out, so a step can neither keep nor choose them.
+   */
+  private fun readMetadata(devices: Set<DeviceIdentifier>): Map<DeviceIdentifier, DeviceMetadata> =
+      devices
+          .mapNotNull { device ->
+            Wearables.deviceManager.getDeviceMetadata(device)?.let { device to it }
+          }
+          .toMap()
 
   /**
-   * A null device or missing metadata counts as unavailable.
+   * Whether the held device stays the choice, judged only by the reading taken for this step. A
+   * null device, or one that is missing from [metadataByDevice], cannot be kept.
    */
-  private fun isAvailable(device: DeviceIdentifier?) =
-      device?.let { getDeviceMetadata(it)?.available } == true
+  private fun canKeep(
+      heldDevice: DeviceIdentifier?,
+      metadataByDevice: Map<DeviceIdentifier, DeviceMetadata>,
+  ): Boolean {
+    if (heldDevice == null) return false
 
-  private fun isCompatible(device: DeviceIdentifier?): Boolean {
-    if (device == null) return false
+    val deviceMetadata = metadataByDevice[heldDevice] ?: return false
+    return deviceMetadata.available && isCompatible(heldDevice, deviceMetadata)
+  }
 
-    val deviceMetadata = getDeviceMetadata(device)
-    val isCompatible = deviceMetadata?.compatibility == DeviceCompatibility.COMPATIBLE
+  private fun isCompatible(device: DeviceIdentifier, deviceMetadata: DeviceMetadata): Boolean {
+    val isCompatible = deviceMetadata.compatibility == DeviceCompatibility.COMPATIBLE
     if (!isCompatible) {
       BLog.d(
           TAG,
-          "Device $device is not compatible: compatibility=${deviceMetadata?.compatibility}",
+          "Device $device is not compatible: compatibility=${deviceMetadata.compatibility}",
       )
     }
     return isCompatible
   }
 
+  /**
+   * Emits the chosen device each time the choice changes, and null when a held device is lost and
+   * nothing replaces it. Within one step, [comparator] and [filter] are given the same metadata
+   * that decided whether the held device could be kept.
+   */
   @JvmStatic
   internal fun selectDevice(
       devices: Flow<Set<DeviceIdentifier>>,
@@ -77,21 +96,20 @@
           }
           .scan(DeviceSelectionState(emptySet(), null, false)) { state, devices ->
             val currentDevice = state.selectedDevice
-            // With nothing selected yet, contains(null) is false, so the first step always
-            // searches.
-            val isDeviceValid = devices.contains(currentDevice)
+            // Metadata can change while a step runs, so everything below uses this one reading.
+            val metadataByDevice = readMetadata(devices)
             var newSelectionState =
-                if (!isDeviceValid || !isAvailable(currentDevice) || !isCompatible(currentDevice)) {
-                  // Devices without metadata are dropped. If none pass the filter, the choice
-                  // becomes null.
+                // With nothing selected yet there is nothing to keep, so the first step always
+                // searches.
+                if (!canKeep(currentDevice, metadataByDevice)) {
+                  // If no device passes the filter, the choice becomes null.
                   val bestDevice =
-                      devices
-                          .mapNotNull { device -> getDeviceMetadata(device)?.let { device to it } }
+                      metadataByDevice.entries
                           .sortedWith { (_, metadata1), (_, metadata2) ->
                             comparator.compare(metadata1, metadata2)
                           }
                           .firstOrNull { (_, metadata) -> filter(metadata) }
-                          ?.first
+                          ?.key
                   bestDevice
                 } else {
                   /* Not changing selection */
